When a period picker row is scrolled off screen and bound again, it forgets what the user chose. The description and the spinner go back to the values the row was configured with, and the selection callback is then likely to receive that default as if the user had picked it.

A row bound again from the same model should show the last choice and its text. If the adapter no longer has that position, the configured values should apply. Setting a new adapter, description or default index should still start the row from those values, as it does today.

The trouble sits in how bind treats the model. It writes the description field into the description view, hands the adapter to the spinner, and selects selectedPosition when the index fits. All three are values a caller configures. Nothing in that sequence takes account of what the user has done with the row since it was first shown, so each bind behaves as if it were the first.

In a scrolling list a model is bound many times. The row leaves the screen, unbind clears the content description and the selection listener, and the view goes to another row. When the user scrolls back, bind runs on the same model and puts the configured values in place again. The choice only ever lived in the views, and those views have been reused.

An example makes it plain. Take an adapter with 4 entries, a description of "Month" and a default index of 1, and let the user pick index 3. On the next bind the present lines set the text to "Month", check that 4 - 1 >= 1, and call setSelection(1). The row now claims the user is on entry 1 although they chose entry 3.

It is worse than a display slip. A fresh PeriodItemSelectedListener is attached right after the selection is set, and Android spinners normally announce the current selection at the next layout, including one set by code. That listener gets the caller's function through getOnItemSelected, so the caller is probably told that index 1 was selected. The user's choice is then lost on the caller's side too, without anyone touching the row.

The model is the natural place to hold the choice, because it outlives the holder's temporary binding to it. I keep two values: the position the spinner last reported and the description text shown for it. I keep the text as well as the position because the selection listener decides how an entry is worded. Copying what it wrote avoids a second, possibly different, formatting rule in this class.

The next question is when to record. Reading the spinner in unbind looks tempting, since that method already tidies the row, but it is the wrong moment. If a model is changed and bound to a new view while the old view is still being retired, the old view's unbind would run last and store an outdated selection over the new configuration. Recording when the spinner reports a selection ties the stored value to the event that produced it.

So I wrap the existing listener rather than replace it. The wrapper notes the position, passes the call on with the same four arguments, and then reads the description view, by which time the listener should have updated the text. PeriodItemSelectedListener keeps its constructor arguments and its job, and the caller's function is still reached through it. The wrapper adds no report of its own.

There is one subtle ordering case inside that call. The caller's function may itself set a new default index or adapter on the model, which means it wants the row to start over. Those setters discard the remembered choice, so after the delegate returns I store the text only if a position is still remembered. That way a deliberate reset made during the callback is not undone a moment later by the wrapper.

Epoxy can also save and restore view state for a model, and I considered leaning on that. It would bring back the spinner's position after bind, but a plain text view does not normally save its text, so the description would show the configured value until the spinner reported again. It also covers the whole row's view tree, whereas I only need two values. Keeping them in the model lets bind write the right text and position the first time.

On bind, the remembered choice is used only when the model has an adapter and the position is below its count. In the example, 3 < 4 holds, so the description gets the text last shown for entry 3 and the spinner gets setSelection(3). Any report after layout then carries 3 again, which matches what the user did. If the same adapter has since shrunk to 2 entries, 3 < 2 fails, and the configured path runs: the text is "Month", 2 - 1 >= 1 holds, and index 1 is selected.

That fallback keeps the present condition for the default index exactly as it stands, including its treatment of an index that does not fit. A model with no adapter also behaves as it does now on bind: the configured description is written and the spinner's adapter is left alone. When the spinner reports that nothing is selected, I drop the remembered choice, because there is no longer an entry for it to refer to.

The setters need care because callers use them to state what the row should show. TextWithSpinnerModel passes its adapter, label and index through to setAdapter, setDescription and setDefaultItemIndex. If a remembered choice survived those calls, a caller that moves the default to 2 and binds again would see the old pick instead. So each of the three forgets the choice, even when the new value equals the old one, and the next bind gives what it gives today. The title says nothing about which entry is chosen, so it has no part in this.

The remembered values stay private and out of equality. TextWithSpinnerModel builds its hash from getters such as getDefaultItemIndex and getAdapter, and those still return what the caller configured. This matters because a model whose hash moved as the user picked entries could be mistaken for an illegally altered one. It also sets a limit: if a caller builds a new model object, that object starts from its own configuration, and the caller has to supply the choice it was told about.

A test should bind a model with 4 entries and default 1, deliver a selection of 3, unbind, bind a second holder, and expect position 3 with the same description text. Further cases should shrink the adapter to 2 entries and expect the default, call each of the three setters after a pick and expect the configured values, and have the callback set a new default to confirm that the reset holds. It is also worth checking that the caller's function receives exactly one call for each selection the spinner reports.

@@ -4,13 +4,16 @@
  * description, adapter and saved index into the holder's views. It also attaches a
  * PeriodItemSelectedListener that updates the text and reports picks, and it routes taps and
  * accessibility clicks on the row to the spinner. unbind detaches the selection listener and
- * clears the content description. PeriodHolder wraps the row's view binding, which bindView must
- * set before any view accessor is used.
+ * clears the content description. The model remembers the choice the spinner last reported, so
+ * binding the same model again shows that choice until the adapter, the description or the default
+ * index is set anew. PeriodHolder wraps the row's view binding, which bindView must set before any
+ * view accessor is used.
  */
 package app.ui.models;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -44,11 +47,20 @@
     private String title = StringLookup.get(3249);
     private String description = StringLookup.get(3249);
     /**
-     * The index to preselect in the spinner. When it is null, bind leaves the spinner's selection
-     * alone.
+     * The index to preselect in the spinner while no choice is remembered. When both are missing,
+     * bind leaves the spinner's selection alone.
      */
     private Integer selectedPosition;
     private ArrayAdapter adapter;
+    /**
+     * The position the spinner last reported for this model, or null when there is none. It is kept
+     * apart from selectedPosition so that the getters go on returning what the caller configured.
+     */
+    private Integer pickedPosition;
+    /**
+     * The description as it was shown for pickedPosition.
+     */
+    private String pickedDescription;
 
     @Override
     protected int getDefaultLayout() {
@@ -68,22 +80,28 @@
 
     public void bind(PeriodSpinnerModel.PeriodHolder holder) {
         holder.getTitleView().setText(title);
-        holder.getDescriptionView().setText(description);
+        // A remembered choice wins over the configured values, so scrolling the row away and back
+        // does not undo what the user picked.
+        boolean restorePick = hasRestorablePick();
+        holder.getDescriptionView().setText(restorePick ? pickedDescription : description);
 
         // Without an adapter, the spinner keeps whatever adapter it already had and no
         // preselection is applied.
         if (adapter != null) {
             holder.getSpinner().setAdapter(adapter);
-            // Preselects only when the index fits. With 3 items, index 2 passes because 3 - 1 >=
-            // 2, but index 3 is skipped. An empty adapter skips every index of 0 or more.
-            if (selectedPosition != null && (adapter.getCount() - 1 >= selectedPosition)) {
+            if (restorePick) {
+                holder.getSpinner().setSelection(pickedPosition);
+            } else if (selectedPosition != null && (adapter.getCount() - 1 >= selectedPosition)) {
+                // Preselects only when the index fits. With 3 items, index 2 passes because 3 - 1
+                // >= 2, but index 3 is skipped. An empty adapter skips every index of 0 or more.
                 holder.getSpinner().setSelection(selectedPosition);
             }
         }
 
         // The listener is attached after the adapter and selection are set. A new one is created
         // on each bind so that it holds this model and this holder.
-        holder.getSpinner().setOnItemSelectedListener(new PeriodItemSelectedListener(holder, this));
+        holder.getSpinner().setOnItemSelectedListener(
+                rememberPicks(holder, new PeriodItemSelectedListener(holder, this)));
         holder.getDescriptionView().setOnClickListener(view -> onDescriptionClick(holder, view));
 
         View root = holder.getBinding().getRoot();
@@ -110,8 +128,46 @@
         // selections to this model.
         holder.getBinding().getRoot().setContentDescription(null);
         holder.getSpinner().setOnItemSelectedListener(null);
-    }
-
+        // The remembered choice is kept on purpose, because the next bind of this model needs it.
+    }
+
+    /**
+     * Wraps the row's selection listener so that the model also remembers each reported choice
+     * together with the description shown for it.
+     */
+    private AdapterView.OnItemSelectedListener rememberPicks(PeriodHolder holder, AdapterView.OnItemSelectedListener delegate) {
+        return new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                pickedPosition = position;
+                delegate.onItemSelected(parent, view, position, id);
+                // The text is read only now, after the delegate has updated it. The position is
+                // null again if the caller reconfigured this model from its callback.
+                if (pickedPosition != null) {
+                    pickedDescription = holder.getDescriptionView().getText().toString();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                forgetPick();
+                delegate.onNothingSelected(parent);
+            }
+        };
+    }
+
+    private boolean hasRestorablePick() {
+        // The adapter may have shrunk since the choice was made, so the position is checked again.
+        return adapter != null
+                && pickedPosition != null
+                && pickedDescription != null
+                && pickedPosition < adapter.getCount();
+    }
+
+    private void forgetPick() {
+        this.pickedPosition = null;
+        this.pickedDescription = null;
+    }
 
     public final ArrayAdapter getAdapter() {
         return this.adapter;
@@ -119,6 +175,8 @@
 
     public final void setAdapter(ArrayAdapter adapter) {
         this.adapter = adapter;
+        // A remembered position refers to the entries of the previous adapter.
+        forgetPick();
     }
 
     public final Function1 getOnItemSelected() {
@@ -146,6 +204,8 @@
     public final void setDescription(String description) {
         Intrinsics.checkNotNullParameter(description, "<set-?>");
         this.description = description;
+        // The caller states what the row should show, so the next bind starts from that.
+        forgetPick();
     }
 
     public final Integer getDefaultItemIndex() {
@@ -154,6 +214,8 @@
 
     public final void setDefaultItemIndex(Integer selectedPosition) {
         this.selectedPosition = selectedPosition;
+        // As with the description, a newly set index replaces an earlier choice.
+        forgetPick();
     }
 
     public final class PeriodHolder extends EpoxyHolder {
